A live channel schedule tile gives no sign when its programme data is bad. An end time that is not after the start, or an aired programme without a usable day, just yields a wrong or incomplete label. We want a warning in the device log for each of these cases, with enough of the item's raw values to trace it. What the user sees must stay the same.

The tile takes the start and end timestamps from the item and goes straight on to compare them with the current time in seconds. Nothing checks that the two make sense together. If the end is equal to the start or lies before it, no moment falls between them, so the programme can probably never be treated as playing now. It goes from upcoming to the state for finished programmes, and the log says nothing about why.

The day has a similar gap. It is only put together from three parts of dayTemp, inside nested conditions, and when those conditions do not hold, day is probably left empty. Given 2024-05-17 the result is 17/05/2024. Given 2024-05 there is no third part, the code carries on to the start time, and the label presumably ends up without a date. Someone looking at such a tile cannot tell a backend fault from a display fault.

I add one warning at each of these points, because that is where the bad value takes effect. A single check at the top of the binding would have to repeat the rule for a usable day, and it would also complain about the day of programmes that never reach this code. Testing day.isEmpty() after the assembly covers a missing day and a malformed one alike without restating the format. I use the warning level since the tile still renders and nothing has failed in the app itself. Both messages share a small private method, describeSchedule, which prints position, title, start, end, day and start time. Text values go in square brackets, so an empty day prints as [] and a null one as [null].

Take a start of 1600 and an end of 1600 with the clock at 1700. Today the values pass through silently. With the check, end_times_tamp <= start_times_tamp holds and a warning carries start=1600 and end=1600. With a start of 1000 and an end of 2000 the check is false and nothing is logged. An end of 0 next to a real start is caught as well, which matters because a missing timestamp may well arrive as zero. An item with both faults can produce two lines, and that is fine because they name different problems. A faulty item will warn again whenever it is bound, so scrolling can repeat a line; I accept that rather than keep state for it, as sound items stay quiet.

HomeObject builds this class by passing itself to the constructor, and that signature does not change. The additions only read values, and neither assigns day or the timestamps, so the labels keep their present text. A test should pin down that equal and reversed timestamps each warn, that an ordered pair does not, and that an aired item with a null or two-part day warns while a three-part day does not. It should also check that the label text is the same in all those cases.

@@ -39,8 +39,23 @@
 
 public class LanscapeLiveChanelScheduleViewHolder extends VegaDataBinder<HomeObject> {
 
+    private static final String TAG = "LiveScheduleHolder";
+
     public LanscapeLiveChanelScheduleViewHolder(HomeObject homeObject) {
         super(homeObject);
+    }
+
+    /**
+     * Raw schedule values of the bound item, for log messages only. Texts are put in brackets so
+     * that an empty value can be told from a missing one, e.g. [] and [null].
+     */
+    private String describeSchedule(int position) {
+        return "position=" + position
+                + ", title=[" + data.getTitle() + "]"
+                + ", start=" + data.getStart_timestamp()
+                + ", end=" + data.getEnd_timestamp()
+                + ", day=[" + data.getDay() + "]"
+                + ", start_time=[" + data.getStart_time() + "]";
     }
 
     @Override
@@ -80,6 +95,11 @@
             long nowTimesTamps = Calendar.getInstance().getTimeInMillis() / 1000;
             long start_times_tamp = data.getStart_timestamp();
             long end_times_tamp = data.getEnd_timestamp();
+            // No moment lies between such a start and end, so the item can never show as playing
+            // now. The tile is still bound as usual; the warning only makes the bad data traceable.
+            if(end_times_tamp <= start_times_tamp){
+                Log.w(TAG, "Schedule end is not after its start: " + describeSchedule(position));
+            }
             // Upcoming: the start is still ahead, e.g. now 1000, start 1600, end 2000.
             if(start_times_tamp > nowTimesTamps){
                 // truong hop chuong trinh sap chieu
@@ -114,6 +134,11 @@
                             day = dayTemp[2] + "/" + dayTemp[1] + "/" + dayTemp[0];
                         }
                     }
+                    // Covers a missing day as well as one in an unexpected format; the label is
+                    // then shown without a date.
+                    if(day.isEmpty()){
+                        Log.w(TAG, "Aired schedule has no usable day: " + describeSchedule(position));
+                    }
                     String startTime = "";
                     // The trailing space is added only when a start time exists, so a missing one
                     // leaves no leading blank.
